The refresh flow on the server picker is fragile. Whether a refresh is in progress is judged by whether the loading view is visible. On the config-loader path the list is reloaded off the UI thread. A refresh queued two seconds ahead still fires after the screen has been closed. A failed fetch just hides the spinner without telling the user anything.

The refresh should track its own state and touch the list only on the UI thread. It should stop cleanly when the screen goes away, and it should tell the user when the list could not be refreshed.

The refresh today goes through three steps. refreshWithAd asks AdsManager to show an ad. Its onStateChanged callback checks whether loading_view is visible, and if not it makes the view visible and posts a Runnable on a fresh Handler that calls onRefresh two seconds later. onRefresh calls fetchServers(true). Depending on AppConfig.minVersion, that either fetches the encrypted list through API.getServerList or goes through ConfigLoader.load. Each path then hides the loading view and reshuffles the adapter through reloadServers.

The first weakness is that the visibility of a view doubles as the only record of an in-flight refresh. It works by accident as long as nothing else shows or hides loading_view. It also mixes two concerns: what the user sees and whether work is queued. I want an explicit boolean that is set when a refresh is queued and cleared when the fetch reports back. The loading view should go back to being purely a display.

The second weakness is in the ConfigLoader branch. Its onFinish posts only the loading-view change to runOnUiThread. It then calls SLaA.reloadServers(SLaA.this, true) directly on whatever thread ConfigLoader uses for its callback. That call ends in serverAdapter.setItems, which mutates a RecyclerView adapter. The API branch gets this right by posting both the reload and the view change together. The ConfigLoader branch is probably calling from a background thread, and that is exactly the situation the RecyclerView machinery does not tolerate.

The third weakness is lifetime. The delayed Runnable is posted on an anonymous Handler that nothing keeps a reference to, so it can never be cancelled. Take a user who taps refresh, watches the ad and then presses back within two seconds. The activity finishes, but onRefresh still runs afterwards. It starts a network fetch, and when that returns, runOnUiThread touches views of an activity that is already gone. Nothing crashes necessarily, but it is wasted work, and the reference keeps the activity alive longer than needed.

The fourth is feedback. onFailed only hides the loading view. The user tapped refresh, sat through an ad and a two-second wait, and then sees the same list with no hint that anything went wrong. A short Toast is the lightest way to say so, and Toast is plain Android that needs nothing beyond an import. The ConfigLoader listener exposes only onStart and onFinish, so only the API path has a failure to report.

I fold the end of both fetch paths into one helper, finishRefresh(boolean succeeded). It always posts to the UI thread, clears the flag and returns early if the activity is finishing. Otherwise it reloads and reshuffles on success, hides the loading view, and on failure shows the notice. The API branch and the ConfigLoader branch both call it. That removes the duplicated runOnUiThread blocks and fixes the threading in the ConfigLoader branch as a side effect. The threading fix comes from the structure rather than from a one-off patch.

The delayed refresh needs to become cancellable. I keep one Handler and one Runnable as final fields and post that Runnable with the same 2000 ms delay. onDestroy calls removeCallbacks for it before the Facebook view is destroyed. Creating the Handler in a field initializer is fine here, because the activity is constructed on the main thread and the file already uses the no-argument Handler constructor.

I also split the queueing out of the ad callback into its own method, queueRefresh. It returns early if a refresh is already in progress or the activity is finishing. Otherwise it sets the flag, shows the loading view through a small setLoadingVisible helper and posts the task. refreshWithAd gains an early return when a refresh is already in progress. A second tap during the two-second wait or during the fetch then no longer triggers another ad for a refresh that would be dropped anyway. This changes behaviour in a way the user notices, and it is the intended one. Before, a second tap during the wait showed another ad whose callback then did nothing, because the loading view was already visible.

I considered keeping the visibility check and just adding removeCallbacks. That would fix the lifetime issue but leave the threading bug and the split state. I also considered moving everything into fetchServers. But fetchServers is public and takes an isRefresh parameter, so something else in the program may call it. I leave its signature alone. Calling it from outside still works: finishRefresh clears a flag that was never set, which is harmless, and it hides a loading view that may already be hidden.

Here are the cases I care about. Take minVersion 1 with a successful fetch. Before, processData runs on the callback thread, and then reload plus hide are posted to the UI thread. After, processData still runs on the callback thread, and finishRefresh posts reload and hide to the UI thread and clears the flag. The result the user sees is the same. Take minVersion 0, the ConfigLoader path. Before, hide is posted but reloadServers runs on the calling thread. After, both run on the UI thread. Take an API failure. Before, the view is just hidden. After, it is hidden and a short "Could not refresh the server list" toast appears, and the list keeps its current contents in both cases. Take back within two seconds of the ad closing. Before, onRefresh still fires and a fetch starts. After, the pending task is removed in onDestroy and no fetch happens.

There are edge cases. AdsManager may call onStateChanged more than once for one ad. The flag covers that just as the visibility check did, because the second call sees refreshing already true. After a refresh completes the flag is false again, so a very late callback from the same ad would queue another refresh. That is the same as today, where the view would be hidden by then. The flag starts false, so the first tap queues a refresh whatever state loading_view starts in. I expect that view to be hidden in the layout anyway, since the old check relied on it. If the fetch callback arrives after the activity started finishing, finishRefresh still resets the flag but skips touching the list and views.

Some comments need mending. The comment in fetchServers says both paths hide the loading view and reshuffle the list. That remains true, but it now happens through the helper, so I reword it. The comment on onFailed says the list keeps its contents, which stays true, and I extend it to mention the notice. The old comments in refreshWithAd describing the visibility-based guard go away with that guard. The class header still describes the flow correctly: ad, loading view, two seconds, refetch.

Tests worth writing would drive a Robolectric activity. Tapping refresh twice before the ad callback fires should still show two ads, because the flag is not set yet. But one simulated onStateChanged should queue exactly one delayed task. Destroying the activity before the looper advances two seconds should mean fetchServers never runs. A stubbed ConfigLoader that calls onFinish from a background thread should leave the adapter updated only after the main looper runs. A stubbed API failure should leave the previous items in the adapter, hide the loading view and show the toast.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,20 @@
     private LinearLayout bannerContainer;
     protected RecyclerView serverList;
     private com.facebook.ads.AdView facebookAd;
+
+    /**
+     * Runs the delayed refresh; pending posts are removed when the screen is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            SLaA.this.onRefresh();
+        }
+    };
+    /**
+     * True from the moment a refresh is queued until its fetch reports back.
+     */
+    private boolean refreshing;
 
 
     /**
@@ -144,22 +159,30 @@
     }
 
     private void refreshWithAd() {
+        // A tap while a refresh is already queued or fetching shows no further ad.
+        if (this.refreshing) {
+            return;
+        }
         // The list refresh waits for the ad callback, so it runs only after AdsManager reports a
         // state change.
         AdsManager.showAd(this, 3, 6, new AdsManager.AdsCallbackAdapter() {
             public void onStateChanged(boolean finished) {
-                // The refresh is queued only when the loading view is not already showing, so
-                // repeated callbacks queue one refresh. It runs 2 seconds later.
-                if (SLaA.this.findViewById(ViewIds.loading_view).getVisibility() != View.VISIBLE) {
-                    SLaA.this.findViewById(ViewIds.loading_view).setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            SLaA.this.onRefresh();
-                        }
-                    }, 2000);
-                }
-            }
-        });
+                SLaA.this.queueRefresh();
+            }
+        });
+    }
+
+    /**
+     * Queues one refresh 2 seconds later. Repeated calls while a refresh is in progress, or calls
+     * after the screen started finishing, are ignored.
+     */
+    private void queueRefresh() {
+        if (this.refreshing || isFinishing()) {
+            return;
+        }
+        this.refreshing = true;
+        setLoadingVisible(true);
+        this.refreshHandler.postDelayed(this.refreshTask, 2000);
     }
 
     public static void start(Context context) {
@@ -180,6 +203,34 @@
             }
         }
         this.serverAdapter.setItems(countries);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        findViewById(ViewIds.loading_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a refresh on the UI thread. On success the list is reloaded from the cache and
+     * reshuffled; on failure it keeps its current contents and the user is told. Nothing touches
+     * the views once the screen is finishing.
+     */
+    private void finishRefresh(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SLaA.this.refreshing = false;
+                if (SLaA.this.isFinishing()) {
+                    return;
+                }
+                if (succeeded) {
+                    SLaA.reloadServers(SLaA.this, true);
+                }
+                SLaA.this.setLoadingVisible(false);
+                if (!succeeded) {
+                    Toast.makeText(SLaA.this, "Could not refresh the server list", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -211,6 +262,8 @@
     }
 
     public void onDestroy() {
+        // A refresh still waiting for its delay is dropped so it cannot fetch for a closed screen.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         // The Facebook view is destroyed before super.onDestroy, and only if setupAds created it.
         if (this.facebookAd != null) {
             this.facebookAd.destroy();
@@ -248,34 +301,21 @@
     }
 
     public void fetchServers(final boolean isRefresh) {
-        // minVersion 1 uses the encrypted list, anything else uses ConfigLoader. Both paths hide
-        // the loading view and reshuffle the list.
+        // minVersion 1 uses the encrypted list, anything else uses ConfigLoader. Both paths end in
+        // finishRefresh, which hides the loading view and reshuffles the list on the UI thread.
         if (AppConfig.minVersion == 1) {
             API.getServerList("113", new APIListener.OnEncryptedServerList() {
                 public void onSuccess(ModelDataEnc encData) {
-                    // The data is processed on the callback's thread, and only the list reload and
-                    // the loading-view change are posted to the UI thread.
+                    // The data is processed on the callback's thread; everything that touches the
+                    // views is posted to the UI thread by finishRefresh.
                     NetworkHelper.processData(encData);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SLaA.reloadServers(SLaA.this, true);
-                            findViewById(ViewIds.loading_view)
-                                    .setVisibility(View.GONE);
-                        }
-                    });
-
-                }
-
-                // On failure the loading view is hidden and the list keeps its current contents.
+                    SLaA.this.finishRefresh(true);
+                }
+
+                // On failure the loading view is hidden, the list keeps its current contents and
+                // the user is told the refresh did not go through.
                 public void onFailed(String error) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(ViewIds.loading_view)
-                                    .setVisibility(View.GONE);
-                        }
-                    });
+                    SLaA.this.finishRefresh(false);
                 }
             });
             return;
@@ -284,14 +324,7 @@
 
             @Override
             public void onFinish() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(ViewIds.loading_view).setVisibility(View.GONE);
-                    }
-                });
-
-                SLaA.reloadServers(SLaA.this, true);
+                SLaA.this.finishRefresh(true);
             }
 
             @Override
